The commission split pop-up always offers all nine options, 1 to 9, and a screen has no way to say that only some of them are acceptable. If a screen allows the broker share only from 3 to 7, the user can still pick 9 and confirm it, and is only turned down afterwards.

Let a screen give a lowest and highest broker share. Options outside those limits should look unavailable and not respond to taps. A preselected or current value beyond a limit should move to the nearest allowed one, and impossible limits should be rejected. Screens that set no limits must behave as before.

The pop-up has one piece of state that matters, `house`, which its comment describes as both the selected option and the broker share reported on confirm. It starts at 5. The header comment says that confirming passes the chosen number and its complement to 10 to the listener, so whatever `house` holds is the answer the screen receives.

The only check on a value today is the one in `setSelect`: `pos <1 || pos > textViews.size()` returns early, and anything else is stored and highlighted. That check asks whether the option exists, not whether the screen wants it. The tap path is just as open, because any index of 0 or more goes straight to `setSelect(pos+1)`. A screen with a narrower rule has to let the user choose freely and then refuse the result in its listener, which is a poor moment to learn about the rule.

So I want a public method that takes a lowest and highest broker share, both inclusive. I express the limits in terms of the broker share only, since the other side is always 10 minus it. Limits of 3 to 7 for the broker already mean 7 down to 3 for the seller, and a second pair of numbers could only contradict the first.

A method suits this better than more constructor parameters. There are already two constructors, and the limits may depend on something the screen learns after creating the pop-up, so they need to be changeable later. The two cooperation fragments create the pop-up with a context and a listener and then call `setSelect(ownerScale)`. Neither of them has to change, and with no limits set they get what they get now.

The initial value of the limits needs some care. `getConView` overrides a method of the base class, and it is possible that the base constructor calls it. In that case it runs before this class's field initializers, and limits declared with initial values of 1 and 9 would both still read 0 while the view is being built. A literal reading of an upper limit of 0 would withhold every option. I therefore let 0 mean that no limit is set and leave both fields without an initializer. The full set is then on offer whichever moment the view is built.

For the withheld options I considered hiding them, but that could shift or leave holes in the layout, and a user would not see that the split exists and is simply not allowed here. Dimming keeps every option in its place. `applyRange` sets each option's enabled flag and its opacity, 1 for an option on offer and 0.3 for a withheld one. It writes both states each time, so widening the limits later brings options back. Colour and background stay the business of `setSelect`, which keeps highlight and availability separate.

Disabling a view stops ordinary touches, but a click can also be triggered from code, and some accessibility paths may do that without looking at the enabled flag. The tap branch therefore also asks `isOnOffer(pos+1)`. Without that question such a click on option 9 would reach `setSelect` and be pulled to the nearest allowed option, which would be a strange response to pressing something unavailable. With it, the click does nothing.

Preselection is different from a tap. When a screen passes a stored value that the limits no longer allow, ignoring it would leave nothing highlighted while `house` still holds some earlier value, and confirming would then report a number the user never saw marked. Moving to the nearest allowed option keeps the highlight and the reported value in agreement. It also makes the order of the two calls irrelevant: setting the limits and then selecting 8 ends in the same place as selecting 8 and then setting the limits.

Take limits of 3 to 7 and a stored share of 8. Under the present lines there are no limits to give, so `setSelect(8)` stores 8, highlights the eighth option, and confirming reports 8 and 2. With the limits in place, 8 passes the existence check, `clampToRange` turns it into 7, the seventh option is highlighted, and confirming reports 7 and 3. A stored share of 4 stays 4 either way, and reports 4 and 6.

The default needs the same treatment. With limits of 6 to 9 and nothing selected yet, `house` is 5, which is no longer allowed. `setBrokerRange` moves it to 6 and marks it. If the view is not built yet, `setSelect` does nothing, as its comment says, so the method has to correct `house` itself and not rely on that call. When the view is built later, `getConView` applies the limits and then selects the corrected value.

I call `setSelect` from the range method only when `house` actually moved. If the current choice is still allowed, the highlight is already whatever the screen last asked for, including none at all after a call such as `setSelect(0)`, and there is no reason to disturb it. That value of 0 keeps its present meaning even with limits set: the existence check comes before the clamping, so it clears the highlight and keeps the previous share.

Limits that cannot work, such as 0 to 5, 3 to 12 or 7 to 3, throw an `IllegalArgumentException` that states the accepted span and the values given. I prefer that to quietly ignoring them, because an ignored limit would let the user confirm exactly what the screen meant to forbid. No current caller sets limits, so none can run into it. Passing 1 and 9 is valid and offers everything again, which makes a separate reset method unnecessary. Widening does not bring back an earlier choice that was moved; the user sees the current one highlighted and can change it.

Tests should first pin down the unlimited case: all nine options enabled at full opacity, and `setSelect(8)` reporting 8 and 2 on confirm. With limits of 3 to 7, options 1, 2, 8 and 9 should be disabled and dimmed, a programmatic click on option 9 should leave the choice alone, and `setSelect(8)` should give 7 whether it comes before or after the limits.

Further cases worth fixing are the bounds themselves, so that 3 and 7 remain selectable, a range of a single option such as 5 to 5, the default moving from 5 to 6 under limits of 6 to 9, and the three kinds of impossible limits. A last case should narrow to 3 to 7 and then widen to 1 to 9, and check that every option is enabled and fully opaque again. How the dimming looks on top of the grey text is something I still have to check on a device.

@@ -1,5 +1,7 @@
 /*
  * Pop-up for picking a commission split from nine options numbered 1 to 9. The default is 5.
+ * A screen can narrow the options on offer through setBrokerRange; the others are dimmed and do
+ * not respond to taps.
  * Tapping an option highlights it through setSelect. Confirming passes the chosen number and its
  * complement to 10 to the listener, then closes.
  */
@@ -48,6 +50,24 @@
      */
     private int house =5;
 
+    /**
+     * The widest limits that setBrokerRange accepts.
+     */
+    private static final int FIRST_OPTION = 1;
+    private static final int LAST_OPTION = 9;
+
+    /**
+     * Opacity of an option outside the limits.
+     */
+    private static final float WITHHELD_ALPHA = 0.3f;
+
+    /**
+     * Inclusive limits of the broker share. 0 means that no limit is set, so every option is on
+     * offer even if the view is built before the field initializers of this class run.
+     */
+    private int minBroker;
+    private int maxBroker;
+
     public CommissionPop(Context context, int width, int height,ClickListener clickListener) {
         super(context, width, height);
         this.clickListener = clickListener;
@@ -56,6 +76,54 @@
     public CommissionPop(Context context,ClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Offers only the options from min to max, both inclusive. The seller share follows as the
+     * complement to 10, e.g. limits of 3 and 7 leave the seller between 7 and 3. A current choice
+     * outside the limits moves to the nearest option on offer. Limits of 1 and 9 offer everything.
+     *
+     * @throws IllegalArgumentException if the limits are reversed or reach beyond the nine options
+     */
+    public void setBrokerRange(int min, int max){
+        if(min < FIRST_OPTION || max > LAST_OPTION || min > max)
+            throw new IllegalArgumentException("Broker range must lie within " + FIRST_OPTION
+                    + " to " + LAST_OPTION + ", but was " + min + " to " + max);
+        minBroker = min;
+        maxBroker = max;
+        applyRange();
+        int allowed = clampToRange(house);
+        if(allowed != house){
+            // Stored here as well, because setSelect does nothing before the view is built.
+            house = allowed;
+            setSelect(house);
+        }
+    }
+
+    /**
+     * Enables the options on offer and dims the others. Highlights are left to setSelect.
+     */
+    private void applyRange(){
+        if(textViews == null)
+            return;
+        for(int i = 0; i < textViews.size(); i++){
+            TextView textView = textViews.get(i);
+            boolean onOffer = isOnOffer(i+1);
+            textView.setEnabled(onOffer);
+            textView.setAlpha(onOffer ? 1f : WITHHELD_ALPHA);
+        }
+    }
+
+    private boolean isOnOffer(int option){
+        return clampToRange(option) == option;
+    }
+
+    private int clampToRange(int option){
+        if(option < minBroker)
+            return minBroker;
+        if(maxBroker != 0 && option > maxBroker)
+            return maxBroker;
+        return option;
     }
 
     @Override
@@ -93,6 +161,8 @@
         mTvClose.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
 
+        // Limits may have been set before the view exists.
+        applyRange();
         // Highlights the default option as soon as the view is built.
         setSelect(house);
         return rootView;
@@ -113,12 +183,14 @@
         }else if(v instanceof TextView && textViews.contains(v)){
             // The 0-based list index becomes the 1-based option, so the third view selects 3.
             int pos = textViews.indexOf(v);
-            if(pos >=0)
+            // A click triggered from code can reach a disabled view, so the limits count here too.
+            if(pos >=0 && isOnOffer(pos+1))
                 setSelect(pos+1);
         }
     }
     /**
-     * Clears every highlight and then marks option pos. Before the view is built, the method does
+     * Clears every highlight and then marks option pos, or the nearest option on offer if pos is
+     * outside the limits of setBrokerRange. Before the view is built, the method does
      * nothing.
      */
     public void setSelect(int pos){
@@ -128,9 +200,12 @@
             textView.setTextColor(BaseLibConfig.getContext( ).getResources().getColor(R.color.sys_grey));
             textView.setBackgroundResource(R.drawable.bg_tag_normal);
         }
-        // Out-of-range values leave all options unhighlighted and keep the previous house value.
+        // Values that match none of the nine options leave all options unhighlighted and keep the
+        // previous house value.
         if(pos <1 || pos > textViews.size())
             return;
+        // An existing option outside the limits gives way to the nearest one on offer.
+        pos = clampToRange(pos);
         house = pos;
         textViews.get(pos-1).setTextColor(BaseLibConfig.getContext( ).getResources().getColor(R.color.sys_orange));
         textViews.get(pos-1).setBackgroundResource(R.drawable.bg_tag_selected);
